Opening the palm reading screen binds the entire bundled reading into objects: every language block, with its header and all four rows, even though only one language is ever shown. This happens on the main thread each time the screen's views are set up, so the cost grows with every translation added to the asset. Only the device language's block, plus English as its fallback, should be turned into objects. The shown text must stay exactly the same for every language, including English for unknown languages and for languages whose block is missing. A malformed asset should still fail with Gson's syntax error.

In initViews the asset text goes through new Gson().fromJson(..., HandResultModel.class), and languageOf picks one bean from the finished model. Gson's reflective binding therefore builds a LanguageBean for every language the JSON holds, then throws all but one away. It runs on the main thread as the activity opens, right before the list is laid out. The work is proportional to the whole file, while the result depends on at most two blocks: the one for the device language and en.

The fix is to walk the top level of the JSON with Gson's own streaming JsonReader. Each top-level name is compared with the wanted key, and the bean is bound only for that key and for "en". Every other value gets skipValue, which moves the reader past it without building any object. The other option is to parse into a JsonObject tree and bind only part of it. I reject it because the tree still allocates every string of every language. Caching the model across openings would also keep every translation in memory, which is the opposite of what is wanted.

To decide which key to look for without reading the model, I add keyOf. It returns the language itself for the five cases languageOf knows ("es", "ja", "ko", "pt", "zh") and "en" for anything else. readLanguage then binds the bean under that key and, separately, the en bean. It returns the first if it is not null, otherwise the second. That is the same rule as languageOf's closing line: a language with no case falls to en, and a known language whose block is absent, or null in the JSON, also falls to en. When the key itself is "en", the first branch takes it, and the else-if for en is never reached. The result is still the en bean. languageOf stays as it is, because other code or tests may call it.

This relies on the top-level JSON names matching the field names Gson used for HandResultModel. The getters getEs, getJa and so on suggest plain fields named es, ja and so on, but that is an inference. A serialized-name mapping in the model would still need to be checked.

Behaviour on bad input should stay close to today's. Gson.fromJson(String, Class) reads leniently, so the new reader gets setLenient(true). Gson also turns IOException, including MalformedJsonException, and IllegalStateException into JsonSyntaxException. The new code catches those two and rethrows them as JsonSyntaxException, so a broken asset still ends in the same unchecked exception type. The bean passed to HandResultAdapter is the same object kind as before. The VIP flag, the receiver registration and everything after the adapter is built are unchanged.

Two examples. With the device in Portuguese, the present lines bind all six blocks (es, ja, ko, pt, zh, en) and return the pt bean. The new lines bind pt and en, skip es, ja, ko and zh unread, and return the pt bean. With the device in French, the present lines again bind all six and return en. The new lines compute key "en", bind only the en block, skip the other five, and return it.

Two edge cases matter. If the JSON lists en before the wanted language, the loop order does not matter, because both are kept until the end. If the wanted block is present but its value is JSON null, Gson's reflective adapter returns null for it and the en fallback applies, just as languageOf would with a null getter.

A test should run readLanguage and languageOf(new Gson().fromJson(json, HandResultModel.class), lang) over the real asset for "es", "ja", "ko", "pt", "zh", "en" and "fr", and assert equal content. It should also cover a JSON without a ko block, which must give the en bean for "ko". A truncated document must throw JsonSyntaxException. Finally, the new imports need adding: JsonSyntaxException, JsonReader, IOException and StringReader.

@@ -29,7 +29,11 @@
 import com.gallarex.mitefen.model.HandResultModel;
 import com.gallarex.mitefen.service.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Locale;
 
 /**
@@ -52,12 +56,13 @@
 
     @Override
     public void initViews() {
-        // The whole reading is parsed from the asset each time the screen's views are set up;
-        // nothing is fetched from the network here.
-        HandResultModel model = new Gson().fromJson(AssetUtils.readAssetText(this, "hand_result.json"), HandResultModel.class);
+        // Only the device language's block and the en fallback are bound from the asset each time
+        // the screen's views are set up; the other languages are skipped unread. Nothing is
+        // fetched from the network here.
+        HandResultModel.LanguageBean bean = readLanguage(new Gson(), AssetUtils.readAssetText(this, "hand_result.json"), Locale.getDefault().getLanguage());
         // The VIP flag is read only once here; a change of status after this point reaches the
         // list only through SuperUserReceiver.
-        adapter = new HandResultAdapter(this, languageOf(model, Locale.getDefault().getLanguage()), UserManager.getInstance().isVip(), this);
+        adapter = new HandResultAdapter(this, bean, UserManager.getInstance().isVip(), this);
         recycler_hand_result.setLayoutManager(new LinearLayoutManager(this));
         recycler_hand_result.setAdapter(adapter);
 
@@ -95,6 +100,50 @@
         return bean != null ? bean : model.getEn();
     }
 
+    /** The JSON key of the given language's block, "en" for a language languageOf has no case for. */
+    static String keyOf(String language) {
+        switch (language) {
+            case "es":
+            case "ja":
+            case "ko":
+            case "pt":
+            case "zh":
+                return language;
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * The text in the given language read straight from the JSON with the same English fallback as
+     * languageOf, binding no block but that language's and en.
+     */
+    static HandResultModel.LanguageBean readLanguage(Gson gson, String json, String language) {
+        String key = keyOf(language);
+        HandResultModel.LanguageBean bean = null;
+        HandResultModel.LanguageBean english = null;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Gson.fromJson(String, Class) reads leniently, so the asset is read the same way.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals(key)) {
+                    bean = gson.fromJson(reader, HandResultModel.LanguageBean.class);
+                } else if (name.equals("en")) {
+                    english = gson.fromJson(reader, HandResultModel.LanguageBean.class);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return bean != null ? bean : english;
+    }
+
     /** Read more, on a locked row. */
     @Override
     public void onIndexChanged(int index) {
